Every page call goes through `post`, but the rule it applies is buried in an anonymous `Runnable` nested inside `post`. That rule is: check the origin when the call runs, run the call, and log and swallow any failure. It is hard to read there, and it appears in queued messages and stack traces only under a numbered anonymous name. The rule should stand as one named piece in the class, with exactly the same behaviour for every bridge method.

Today `post(method, call)` hands the UI handler a fresh anonymous `Runnable` on each call. That wrapper captures `method` and `call` as finals and, when it runs, does three things. It returns early unless `NetworkUtil.isSameOrigin(trustedUrl, pageUrl)` holds. It runs `call`. It catches any `Exception` and logs it with `Logger.e(TAG, method + " failed", e)`. So every page call ends up as one anonymous class wrapped in a second anonymous class. The rule that matters most in this class, that a page from another origin reaches nothing, sits two levels of nesting deep inside a helper whose visible job is only "post to the UI thread". A queued message or a crash trace names the wrapper by a compiler-assigned number, and that number says nothing about its purpose.

I want that wrapper as a named non-static inner class, `GuardedCall`, with `method` and `call` as fields. Its `run()` holds the same check, call and catch. `post` then shrinks to one line that posts a `GuardedCall`. The class has to be an inner class rather than static, because the check reads `trustedUrl` and the volatile `pageUrl` of the enclosing object at run time, exactly as the anonymous class does now. I considered going further and having each bridge method build its own subclass of a named call type instead of passing a label and a `Runnable`. That would touch every `@JavascriptInterface` method and repeat each method name in a new form, so it would add churn without removing anything. Keeping `post(String, Runnable)` means every bridge method stays as it is.

Behaviour must stay identical. The origin is still checked when the task runs, not when it is queued. A call queued before a move to another site is still dropped once `onPageStarted` has changed `pageUrl`. An exception is still caught as `Exception`, logged under the method's label and swallowed, so the page still gets no error callback from this path. The comments on the check and on the catch move with the code and stay true. `post` still runs nothing on the bridge thread.

Two examples. First, the page calls `openBook("1004")` while its URL is still the one passed to the constructor. Today the anonymous wrapper sees the same origin and calls `H5Bridge.openBook(webView, "1004")`. Afterwards `GuardedCall.run()` makes the same check and the same call. Second, the page has navigated elsewhere, `onPageStarted` has stored a URL from a different origin, and the page calls `exit()`. Today the check fails and nothing runs. Afterwards the same check in `GuardedCall` fails and `H5Bridge.exit` is likewise never reached. If `H5Bridge.handLandFromH5` throws, the log line still reads "handLandFromH5 failed" in both versions.

Existing tests call methods such as `getInfo`, `openBook`, `setCloseable` and `exit` on the bridge object directly, and they need no change. A useful extra test would call `onPageStarted` with a URL from a foreign origin and then assert that a bridge call reaches no `H5Bridge` method. Another would assert that a throwing call does not stop the next queued call from running.

@@ -77,24 +77,7 @@
     private void post(final String method, final Runnable call) {
         // Nothing runs on the calling bridge thread; the JavaScript call returns before the work
         // runs, with no return value.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The origin is checked when the task runs, not when it was queued, so a call
-                // queued before a move to another site is dropped if pageUrl has changed by then.
-                if (!NetworkUtil.isSameOrigin(trustedUrl, pageUrl)) {
-                    return;
-                }
-                // Catching Exception keeps one failing call from reaching the UI thread's loop;
-                // the method name labels the log line.
-                try {
-                    call.run();
-                } catch (Exception e) {
-                    // The catch only logs, so the page gets no error callback from here.
-                    Logger.e(TAG, method + " failed", e);
-                }
-            }
-        });
+        uiHandler.post(new GuardedCall(method, call));
     }
 
     /**
@@ -599,4 +582,36 @@
             }
         });
     }
+
+    /**
+     * 网页的一个调用：执行时网页仍与打开的网页同源才执行；出错只记日志
+     */
+    private final class GuardedCall implements Runnable {
+
+        private final String method;
+
+        private final Runnable call;
+
+        GuardedCall(String method, Runnable call) {
+            this.method = method;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            // The origin is checked when the task runs, not when it was queued, so a call
+            // queued before a move to another site is dropped if pageUrl has changed by then.
+            if (!NetworkUtil.isSameOrigin(trustedUrl, pageUrl)) {
+                return;
+            }
+            // Catching Exception keeps one failing call from reaching the UI thread's loop;
+            // the method name labels the log line.
+            try {
+                call.run();
+            } catch (Exception e) {
+                // The catch only logs, so the page gets no error callback from here.
+                Logger.e(TAG, method + " failed", e);
+            }
+        }
+    }
 }
